The right drawer rows are icon buttons with only a short state text such as "on" beside them, so screen reader users hear nothing that tells them what each icon controls. Each row's icon should announce its menu name together with its current state.

In getView each row gets its text from navDrawerItems and an icon from navDrawerIcons or navDrawerIconsOnOff, and the icon carries the click listener that calls HomeActivity.rightClick. Nothing in getView gives the icon a content description. The only text in the row is the item string, which for the preview and GPS toggles is just a state word. A screen reader focusing the tappable icon therefore has nothing useful to read. The adapter already loads R.array.right_menu_array into mRightMenuItems in its constructor, but never uses it, so the names of the menu entries are at hand already.

I want a small private helper that builds the description for a position: the label from mRightMenuItems followed by the item text, separated by a comma. getView then sets that as the icon's content description on every call. I considered putting the label into the TextView instead, but that changes what sighted users see and what the layout was designed to show. Describing only the icon keeps the visible row unchanged and targets the element that actually receives the tap.

The menu array might be shorter than the item array, so when there is no label for a position the helper falls back to the item text alone instead of indexing past the end. Because getView sets the description every time, a recycled convertView never keeps a stale description from another row. It also picks up state changes after HomeActivity mutates its array and calls notifyDataSetChanged. Nothing in the click handling, icon choice or text changes, and callers construct the adapter exactly as before.

As an example, say the label at index 2 is "Preview" and navDrawerItems[2] is "on". Today the icon shows ic_preview_on and has no description set here. Afterwards it still shows ic_preview_on and announces "Preview, on". For a position with no label in the menu array, the description is just the item text, for example "off". A test should check both the combined string and this fallback.

@@ -62,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Builds the spoken description for a row's icon from its menu label and item text, falling
+     * back to the item text alone when the menu array has no label for that position.
+     */
+    private String describeRow(int position) {
+        String state = navDrawerItems[position];
+        if (position >= mRightMenuItems.length) {
+            return state;
+        }
+        return mRightMenuItems[position] + ", " + state;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,6 +87,9 @@
         // than 2 and 3 keep the default icon.
         txtOnOff.setText(navDrawerItems[position]);
         imgIcon.setImageResource(navDrawerIcons[position]);
+        // The icon is the tap target, so describe it with the row's label and current text for
+        // screen readers; set on every call so recycled rows never keep a stale description.
+        imgIcon.setContentDescription(describeRow(position));
         if (position == 2) { //for preview
             // Compared ignoring case, so On or ON also selects the on icon; any other text,
             // including off, keeps the default icon.
